Tests that check events a native module sends from a background thread have no direct way to wait for them. They have to poll by hand, and the payload list they get back also contains everything that came earlier under that name.

A test should be able to wait for a given number of events by name, optionally only those following a particular step, and get their payloads. If too few arrive, it should fail with an assertion error saying what did arrive. The waiting limit should be adjustable per test. Existing waits keep their five-second default and their boolean result.

The helper gives a test two separate pieces today. `waitFor` runs the main looper and checks a condition until it holds, and `eventsNamed` filters `events` by name and returns the payloads. Nothing joins them. `call` runs the main thread once after `invoke`, so an event that is sent from there is already present when it returns, but an event sent from another thread may land later. A test that reads `eventsNamed` straight after `call` can therefore miss it.

A test can get around this by writing a condition on the size of `eventsNamed`, asserting the boolean, and then filtering again. That works, but two things are lost. A failed wait only says that a condition was false, although the events that did arrive are usually the first thing one wants to see. In addition, `eventsNamed` covers everything recorded in `events` so far, so a test that makes two calls has to remember the earlier count itself in order to know which payloads belong to the second call.

I want two helpers. `waitForEvents` waits until at least `count` events of a name exist and returns all their payloads, which suits events that come out of starting the host. `eventsFrom` takes a step to run, notes how many such events exist beforehand, and returns only the ones that follow. The second can be built on the first by waiting for the earlier count plus `count` and dropping the earlier payloads, so there is a single place that waits and a single failure text.

Emptying `events` before the step would also separate old from new, but a test may still want to look at the whole history afterwards, so I prefer counting. Making `eventsNamed` itself wait is worse, because a test that uses it to show that nothing was sent would then sit through the full limit. It stays an immediate read with the same result.

The limit in `waitFor` is fixed by `repeat(250)` and a sleep of 20 ms, which together make the documented 5 s. I turn both figures into constants and derive the number of checks from a `timeoutMs` parameter. With the default, 5000 divided by 20 is still 250 checks. With 200 it is 10 checks, and with 0 it would be none, so I force at least one; a condition that already holds is then always noticed. A value such as 50 rounds down to 2 checks. I keep counting checks and do not compare clock readings, because the test environment may control the clock, and a count cannot be affected by that.

The new parameter has to come before `condition`, so that the trailing lambda form keeps compiling. The share tests call `RnHost.waitFor { sent.size == 1 }` inside an assertion, and that call still resolves with the default limit and still gets a boolean. Only a call that passes a function value inside the parentheses would need a named argument, and that is probably not a form anyone uses here.

Take a host that has already recorded two events named `onResult` with payloads "a" and "b", and a call that makes another thread send "c" a little later. Reading `eventsNamed("onResult")` immediately after the call gives "a" and "b", and once "c" has landed it gives all three. With `eventsFrom("onResult") { call(...) }` the count beforehand is 2, the wait is for 3, and the result is just "c". If "c" never comes, the assertion error says that 3 were expected within 5000 ms and 2 were found, followed by the names of all recorded events.

Work that is already queued on the main thread when the step begins could send an event that looks like a result of the step. `eventsFrom` therefore calls `idle()` before it counts. Work still running on another thread from an earlier step cannot be told apart this way, so a test should wait for that first. `waitForEvents` judges by the list it reads after waiting and not by the boolean, because an event can land during the last sleep, and failing with a message that reports enough events would be confusing. A `count` of 0 returns after a single check, so it does not prove that a background thread stays silent.

Tests should pin down that an event sent from another thread after a delay is returned, that earlier payloads of the same name are left out by `eventsFrom`, and that a short limit with no event raises the assertion error with the count and the recorded names. One more should check that `waitFor` with a limit of 0 returns true for a condition that already holds. The comments on `waitFor`, on `call` and on the object also need to mention the adjustable limit and the new way of waiting, so that a test author finds it.

@@ -23,8 +23,17 @@
  * MainApplication (the test's application, `@Config(application = MainApplication::class)`) as a
  * new process has it: the singletons its modules and SDKs keep are cleared (Robolectric keeps
  * them from test to test), onCreate runs on that state, and its React host is started.
+ *
+ * Modules may send their events from other threads: [waitForEvents] and [eventsFrom] wait for them,
+ * [eventsNamed] only reads those that are there.
  */
 object RnHost {
+    /** How long the waits last unless a test gives its own limit. */
+    private const val WAIT_MS = 5_000L
+
+    /** The pause between two checks of a wait. */
+    private const val POLL_MS = 20L
+
     val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
 
     fun start(): ReactHostImpl {
@@ -64,17 +73,24 @@
     /** Runs what the main thread has queued (the modules' UI-thread work). */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main thread run until [condition] holds (work on other threads lands meanwhile), at most 5 s. */
-    fun waitFor(condition: () -> Boolean): Boolean {
-        repeat(250) {
+    /**
+     * Lets the main thread run until [condition] holds (work on other threads lands meanwhile), at most
+     * [timeoutMs] (5 s by default). The condition is checked once even when the limit is 0.
+     */
+    fun waitFor(timeoutMs: Long = WAIT_MS, condition: () -> Boolean): Boolean {
+        val checks = (timeoutMs / POLL_MS).coerceAtLeast(1L).toInt()
+        repeat(checks) {
             idle()
             if (condition()) return true
-            Thread.sleep(20)
+            Thread.sleep(POLL_MS)
         }
         return false
     }
 
-    /** Calls a module's method as JS does and lets the main thread run. */
+    /**
+     * Calls a module's method as JS does and lets the main thread run. Events the module sends from
+     * another thread may come later: [eventsFrom] waits for those.
+     */
     fun ReactHostImpl.call(module: String, method: String, vararg args: Any?): JsPromise? =
         invoke(module, method, *args).also { idle() }
 
@@ -82,5 +98,31 @@
     fun ReactHostImpl.resumeActivity(): Activity =
         Robolectric.buildActivity(Activity::class.java).setup().get().also { onHostResume(it) }
 
+    /** The payloads of the [name] events sent so far. */
     fun ReactHostImpl.eventsNamed(name: String): List<Any?> = events.filter { it.first == name }.map { it.second }
+
+    /** Waits until at least [count] [name] events have been sent and returns their payloads; fails when fewer come. */
+    fun ReactHostImpl.waitForEvents(name: String, count: Int = 1, timeoutMs: Long = WAIT_MS): List<Any?> {
+        waitFor(timeoutMs) { eventsNamed(name).size >= count }
+        val found = eventsNamed(name)
+        if (found.size < count) {
+            throw AssertionError(
+                "Expected $count '$name' events within $timeoutMs ms, found ${found.size}; all events: ${events.map { it.first }}"
+            )
+        }
+        return found
+    }
+
+    /** Runs [step] and waits for [count] [name] events after it; the payloads of earlier ones are left out. */
+    fun ReactHostImpl.eventsFrom(
+        name: String,
+        count: Int = 1,
+        timeoutMs: Long = WAIT_MS,
+        step: ReactHostImpl.() -> Unit
+    ): List<Any?> {
+        idle() // what is queued already does not belong to the step
+        val before = eventsNamed(name).size
+        step()
+        return waitForEvents(name, before + count, timeoutMs).drop(before)
+    }
 }
